When a face verification attempt fails but more attempts remain, the screen gives the user no feedback at all. The server's failure message is thrown away, nothing changes on screen, and the preview quietly keeps sampling. The user cannot tell why the attempt failed or how close they are to being locked out. That is confusing on a step that sends them elsewhere after a few tries.

After each non-final failure, the user should see the server's reason together with how many attempts are left. The remaining count should also stay visible on screen.

Today every failed FACE_REG_VERIFY upload lands in onRequestFailure. There verifyAttempts goes up and uploading is cleared, and then a chain of checks decides whether the flow ends. Code 5103 routes to saveUnauthorizedAndOpenRegisterFinal. Code 5001 opens the error dialog. Reaching maxVerifyAttempts shows the message as a toast and closes the screen through finishDelayed. A response whose leftVerifyNums is exactly 0 also ends the flow.

Every other failure ends the handler with nothing shown. That covers a failure without response data and a failure whose remaining count is anything but 0. The `message` argument is dropped, and the user keeps looking at an unchanged preview. Only the final failure ever reaches the user, and by then the screen is already closing.

That is the gap I want to close. The handler already knows both things a user would want: the server's reason in `message` and a remaining count. The count can come locally from maxVerifyAttempts minus verifyAttempts, or from the server's leftVerifyNums.

I want two kinds of feedback. A toast carries the server message plus "还可尝试N次", and it uses the same showToast2 that the terminal branch uses. The title changes to "实名认证(剩余N次)", so the count stays on screen after the toast fades.

The title text "实名认证" is currently a literal in initContent. I pull it into a constant so the base title and the counted title cannot drift apart. The initial title stays exactly "实名认证" until the first non-final failure. I leave it that way on purpose, so the screen looks as it does today until there is something to report.

Two sources of "remaining" could disagree. The local limit comes from rateNums, or 3 when that is missing. The server reports its own leftVerifyNums, which probably reflects a daily quota shared across sessions. The local count alone would understate lockout when the server quota is tighter. The server count alone would overstate it when this screen's own limit closes sooner. The screen will in fact finish at the local limit, so it must never promise more than that. I therefore take the smaller of the two whenever the server gives a positive value, and otherwise the local count.

A value of 0 never reaches this helper because the existing branch handles it. A negative or otherwise unusable value falls back to the local figure.

The local count is always at least 1 wherever the hint is shown. Both call sites sit after the check that verifyAttempts >= maxVerifyAttempts returns early. Nothing between that check and those sites changes either counter. I still guard against a non-positive count in the display helper. In that case it shows only the message and leaves the title alone, so a later caller can't produce "剩余0次" on a screen that is still sampling.

While restructuring the `xml == null` branch I notice it contains a second `verifyAttempts >= maxVerifyAttempts` check. That check can never be true, because the identical condition just above has already returned. I replace that dead block with the hint call, which keeps the branch's meaning. Capture stays on, the next sampled frame retries, and now the user is told so.

The leftVerifyNums branch gains an else. A zero still stops capture and opens the final step exactly as before, and anything else shows the hint. The 5103, 5001 and limit branches are untouched, and so is the early return when capture is already stopped. Late results after the flow has ended therefore still only update the counters and show nothing.

Take a limit of 3 with a first failure that returns leftVerifyNums of 5. Today verifyAttempts becomes 1, the value 5 is read, it is not 0, and nothing happens visibly. With the change, the local remaining count is 3 − 1 = 2. The smaller of 5 and 2 is 2, so the user sees "<message>，还可尝试2次" and the title reads "实名认证(剩余2次)". A second failure whose leftVerifyNums is 1 gives a local count of 1, and the hint shows 1. A third failure hits 3 >= 3 and closes the screen as it does now.

Now a failure with no response data on a limit of 5, after two earlier failures. Today verifyAttempts reaches 3 and the handler returns silently. With the change, the toast reads "<message>，还可尝试2次". An empty message drops the leading text and the separator, so the toast is simply "还可尝试2次".

Manual shutter uploads go through the same callback, so they get the same feedback, and I don't need a separate path. The onRequestFailure javadoc and the class comment describe the outcomes of a failure, so I extend both to mention the hint. I also reword the inline comments of the two branches I touch.

A test should fix several things. Set up a limit of 3 and call onRequestFailure with capture on, a generic code, and xml carrying leftVerifyNums 5. The title should become "实名认证(剩余2次)" and the activity should not be finishing. A null xml after two failures on a limit of 5 should give "剩余2次". A leftVerifyNums of 1 should win over a larger local count. A leftVerifyNums of 0 should still open the final step without touching the title. With capturing false, the title should stay "实名认证".

@@ -6,7 +6,9 @@
  * FACE_REG_VERIFY. The shutter button takes a full picture that goes through the same rotate, save
  * and upload path, without face detection. The `uploading` flag pauses sampling while a request is
  * in flight. Success opens RegisterFinalActivity; failures count toward a limit and, depending on
- * the response, show a dialog, record the over-limit state, or close the screen.
+ * the response, show a dialog, record the over-limit state, or close the screen. A failure that
+ * leaves attempts open shows the server message with the remaining count and puts the count in
+ * the title.
  */
 package com.talvatia.courier.activity.register;
 
@@ -101,6 +103,11 @@
      */
     private boolean takingPicture;
 
+    /**
+     * Base screen title; the remaining-attempt count is appended to it after a non-final failure.
+     */
+    private static final String PAGE_TITLE = "实名认证";
+
 
     @Override
     public void initContent() {
@@ -124,7 +131,7 @@
         }
         findViewById(R.id.line_view).setBackgroundResource(R.drawable.nav2_bg);
 
-        setTitle("实名认证");
+        setTitle(PAGE_TITLE);
         setLeftVisible(true);
 
         // 开始拍照的倒计时
@@ -156,7 +163,9 @@
      * else, so sampling can resume. The checks then run in order: code 5103, code 5001, the
      * attempt limit, and finally the remaining count from the response. Example: with a limit of 3
      * and no special code, the third failure gives 3 >= 3, which shows the message and closes the
-     * screen 1.5 s later.
+     * screen 1.5 s later. Any failure that keeps sampling shows the message with the number of
+     * attempts left. Example: with a limit of 3, a first failure whose leftVerifyNums is 5 shows
+     * "还可尝试2次" and sets the title to "实名认证(剩余2次)".
      */
     @Override 
     public void onRequestFailure(HttpUri uri, String rspCd, String message, final XmlNodeData xml)
@@ -190,24 +199,22 @@
 		            finishDelayed();
 	                return ;
 	            }
-	            // Without response data there is no remaining count to check, so capture stays on
-	            // and the next sampled frame retries.
+	            // Without response data there is no remaining count from the server, so the local
+	            // count is shown, capture stays on and the next sampled frame retries.
 	            if (xml == null) {
-	                if (verifyAttempts >= maxVerifyAttempts) {
-                        capturing = false;
-                        showToast2(message);
-                        finishDelayed();
-	                }
+	                showRemainingAttempts(message, maxVerifyAttempts - verifyAttempts);
 	                return ;
 	            }
 	            // 接口返回的剩余次数
 	            int leftVerifyNums = xml.getInteger("leftVerifyNums");
 	            // Only a remaining count of exactly 0 ends the flow here; any other value keeps
-	            // sampling.
+	            // sampling and tells the user how many attempts are left.
 	            if (leftVerifyNums == 0) {
                     capturing = false;
 	                saveUnauthorizedAndOpenRegisterFinal();
-	            } 
+	            } else {
+	                showRemainingAttempts(message, resolveRemainingAttempts(leftVerifyNums));
+	            }
                 break;
             }
         }
@@ -459,6 +466,40 @@
     }
 
     /**
+     * 识别失败但仍可重试时，提示失败原因和剩余次数
+     */
+    private void showRemainingAttempts(String message, int remaining) {
+        // A non-positive count is never shown, so a screen that keeps sampling cannot claim that
+        // no attempts are left; only the message is shown then.
+        if (remaining <= 0) {
+            if (!TextUtils.isEmpty(message)) {
+                showToast2(message);
+            }
+            return;
+        }
+        setTitle(PAGE_TITLE + "(剩余" + remaining + "次)");
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message).append("，");
+        }
+        sb.append("还可尝试").append(remaining).append("次");
+        showToast2(sb.toString());
+    }
+
+    /**
+     * Picks the count to show: the local limit minus failures so far, lowered to the server's
+     * leftVerifyNums when that is positive and smaller, because this screen closes at the local
+     * limit either way.
+     */
+    private int resolveRemainingAttempts(int leftVerifyNums) {
+        int localRemaining = maxVerifyAttempts - verifyAttempts;
+        if (leftVerifyNums > 0 && leftVerifyNums < localRemaining) {
+            return leftVerifyNums;
+        }
+        return localRemaining;
+    }
+
+    /**
      * 上传图片进行人脸识别
      */
     private void uploadFaceImage(String fileName) {
